When a third-party login fails with a retryable error, the error dialog shows whatever message arrived, even when that message is null or empty. The result can be a dialog with no text at all, which tells the user nothing about what went wrong. The ordinary failure path already handles this by falling back to a generic "login failed" text that names the login type. The retryable failure dialog should get the same fallback, so both failure outcomes always show readable text. Messages that do have text, and everything else about both outcomes, should stay exactly as they are.

Today the callback has two outcomes that report an error message to the user. onFailure dismisses the loading bar and checks the message with StringUtils.isEmpty. When the message is empty or null, it replaces it with R.string.psdk_sns_login_fail, formatted with the title string for page.accountInfo.login_type that PassportHelper.getSnsTitleResId looks up. It then toasts that text and opens the phone login page. onRetryableFailure also dismisses the loading bar, but it hands errorMsg to DialogUtils.showDismissibleError unchanged. The comment there says so plainly: the message is shown as given, with no fallback text.

That difference has no reason behind it in the code. Both outcomes come from the same listener interface and get the same failCode and errorMsg pair. The retryable case is arguably the one where readable text matters more, because the user stays on the page and is expected to try again. With an empty message the dialog either comes up blank or shows nothing useful, depending on how DialogUtils treats a null body. Either way the user learns nothing.

I could copy the three-line isEmpty block into onRetryableFailure. That would leave two copies of the same fallback rule and two copies of the nested getString call that builds the title. The title lookup also appears a third time in onSuccess, where it formats R.string.psdk_sns_login_success. So I would rather pull the rule into one place. One small private method returns the display title for the current login type. A second method returns the message unchanged when it has text, and otherwise returns the generic failure string built from that title. onFailure and onRetryableFailure both call the second method, and onSuccess uses the title method for its toast. Then the "what do we show when the server said nothing" rule lives in one spot, and the two failure paths cannot drift apart again.

The @SuppressLint("StringFormatInvalid") annotation now belongs on the new message method, because that is where psdk_sns_login_fail gets its format argument. onFailure no longer formats any string, so it no longer needs the annotation. onSuccess still formats psdk_sns_login_success, so its annotation stays. The comment in onFailure describing the fallback needs rewording, because the code it describes moves into the helper. The comment in onRetryableFailure is now false and must change to say that this outcome also falls back. The header comment at the top of the file lists what each outcome does, so I add a sentence there saying that empty failure messages get the generic text in both the toast and the dialog.

Here is a concrete case. Say login_type is 4 and onRetryableFailure receives an empty string. Today DialogUtils.showDismissibleError gets "" as its message. After the change it gets psdk_sns_login_fail formatted with the type-4 title. That is exactly the text onFailure would toast for the same input.

A second case: onRetryableFailure receives "network busy". It is not empty, so the method returns it unchanged and the dialog shows "network busy", just as now. For onFailure nothing observable changes in any case. Empty or null still gets the generic text, anything else is toasted as given, and the phone login page still opens afterwards.

Some edge cases need a look. A null errorMsg is covered because StringUtils.isEmpty is already trusted with null in onFailure today. Whether a message of only spaces counts as empty depends on that StringUtils implementation, probably not. I keep its behaviour rather than add my own trimming, so both paths agree with what onFailure already does. The fallback reads page.accountInfo.login_type and calls page.activity.getString. onRetryableFailure already touches page.activity, so this adds no new dependency on the fragment's state beyond the accountInfo read that onFailure already makes.

Nothing else moves. onNeedVerify also receives errorMsg, but it shows a register dialog that takes no message, so there is nothing to fall back for there. The success pingbacks and their order are unchanged. So are the LoginPrefs value, the order of dismissing the bar before showing UI, and the isAdded check in onDeviceLimit. The constructor and the class's interface are unchanged too, so the fragment still creates the callback with new SnsLoginCallback(this) as before.

A test should cover three things. First, onRetryableFailure with a null message and with an empty message should pass the formatted psdk_sns_login_fail text to the dialog. Second, with a non-empty message it should pass that message unchanged. Third, onFailure should still toast the same text as before for empty and non-empty input and then open LOGIN_PHONE. A check that the onSuccess toast still uses the type's title would confirm that the title method returns the same string as the old inline call.

@@ -4,7 +4,8 @@
  * outcomes dismiss it before routing the user onward. Destinations are phone verification, the
  * phone login page, a QR-code or device page, a dialog, or, on success, a bind-phone page or the
  * account list. Only onDeviceLimit checks that the fragment is still attached; when it is not, it
- * returns before dismissing anything.
+ * returns before dismissing anything. A failure message that arrives empty is replaced by a generic
+ * failure text naming the login type, both in the failure toast and in the retryable failure dialog.
  */
 package login.sns;
 
@@ -44,19 +45,14 @@
         PassportHelper.startPhoneVerify(page.activity, message, page.getRpage());
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void onFailure(String failCode, String errorMsg) {
         // Dismiss loading bar
         page.activity.dismissLoadingBar();
 
-        // An empty or missing message is replaced by a generic failure string formatted with the
-        // title for the current login type, so the toast has text before the user is sent to phone
-        // login.
-        if (StringUtils.isEmpty(errorMsg)) {
-            errorMsg = page.activity.getString(R.string.psdk_sns_login_fail, page.activity.getString(PassportHelper.getSnsTitleResId(page.accountInfo.login_type)));
-        }
-        ToastUtils.showToast(page.activity, errorMsg);
+        // An empty or missing message is replaced by the generic failure text, so the toast has
+        // text before the user is sent to phone login.
+        ToastUtils.showToast(page.activity, failureMessage(errorMsg));
         page.activity.openUIPage(PageType.LOGIN_PHONE.ordinal());
     }
 
@@ -83,8 +79,9 @@
     @Override
     public void onRetryableFailure(String failCode, String errorMsg) {
         page.activity.dismissLoadingBar();
-        // Unlike onFailure, errorMsg is shown as given, with no fallback text.
-        DialogUtils.showDismissibleError(page.activity, errorMsg, null);
+        // Like onFailure, an empty or missing message falls back to the generic failure text, so
+        // the dialog is never blank.
+        DialogUtils.showDismissibleError(page.activity, failureMessage(errorMsg), null);
     }
 
     @Override
@@ -132,7 +129,7 @@
                 break;
         }
 
-        ToastUtils.showToast(page.activity, page.activity.getString(R.string.psdk_sns_login_success, page.activity.getString(PassportHelper.getSnsTitleResId(page.accountInfo.login_type))));
+        ToastUtils.showToast(page.activity, page.activity.getString(R.string.psdk_sns_login_success, snsTitle()));
 
         // The success toast is shown first either way; the account list is loaded only when the
         // status is 1 or no login protocol needs showing.
@@ -143,4 +140,25 @@
             page.loadAccounts();
         }
     }
+
+    /**
+     * Returns the display title of the current third-party login type, as used in the login
+     * success and failure messages.
+     */
+    private String snsTitle() {
+        return page.activity.getString(PassportHelper.getSnsTitleResId(page.accountInfo.login_type));
+    }
+
+    /**
+     * Returns errorMsg when it has text. An empty or missing message is replaced by a generic
+     * failure string formatted with the title for the current login type, so whatever shows it
+     * never comes up blank.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String failureMessage(String errorMsg) {
+        if (StringUtils.isEmpty(errorMsg)) {
+            return page.activity.getString(R.string.psdk_sns_login_fail, snsTitle());
+        }
+        return errorMsg;
+    }
 }
